The game-info icon and the "Transactions" label in the balance header both open transaction history, but every tap is treated as a fresh request. A quick double tap on either one, or a tap that catches the icon and then the label beside it, asks for the history twice while online, so the user can end up with a second copy to back out of. Quick repeated taps across the two controls should open the history only once. Deliberate later taps must still work, including after the header redraws, and the info icon should behave as it does today.

The header has two controls with one destination. The game-info icon takes `ActivityCheckAction(activity)` as its click handler, and the Transactions text takes `ActivityClickAction(activity)` through `clickable`. The comment at the top of the file says that both open transaction history when the activity is online. Each handler goes straight to its control, so nothing in this composable relates one tap to the one before it.

That is the cause of the problem. Opening a screen is not instantaneous, and until the new screen covers the header, the icon and the label probably still accept touches. Two taps in that gap become two calls. Whether two calls give two stacked screens depends on how the history is launched, which still has to be checked. The header should not rely on that, because it is the place that offers two adjacent ways to the same screen.

Take a double tap on the icon, with the first tap at 1000 ms and the second at 1180 ms. Today `ActivityCheckAction` runs for both taps. With a 600 ms window, the first tap passes and 1000 is stored. The second tap finds 180 ms elapsed, which is less than 600, so it is dropped and the action runs once. A third tap at 1700 ms is 700 ms after the stored time, so it passes and 1700 becomes the new stored time.

The second case is a tap on the icon at 1000 ms followed by one on the label at 1250 ms. Today `ActivityCheckAction` runs and then `ActivityClickAction` runs, which are two requests for the same history. A separate timer per control would not help here, since each control has seen only one tap. The two handlers therefore have to share one `HistoryTapGate`. With the shared gate, the label's tap finds 250 ms elapsed and is dropped.

Where the gate lives matters as much as what it does. The documented usage is `BalanceAndTransactionsContent(this, activity, onLink)()`, so the content object is constructed inside the layout's content and can be replaced whenever that content runs again. A property on the class would then forget the last tap, possibly between the two halves of a double tap. I keep the gate in the composition with `remember(activity)` instead. It survives redraws, and a different activity starts with a clean gate.

The guarded handlers are remembered too, keyed on the gate. Since `guard` returns a new lambda on each call, calling it on every pass would hand the icon and the label a different handler each time. Keying on `historyGate` alone is enough even though the handlers also capture `activity`, because the gate itself is replaced whenever `activity` changes.

I considered checking the activity's lifecycle and ignoring taps once it is no longer resumed. That leaves open the interval between requesting the new screen and this activity being paused, which is exactly when the second tap of a double tap arrives. It also does nothing if the history is displayed within the same activity. Disabling both controls after the first tap would need some signal to enable them again, and it would make them look or announce themselves differently. A short time window needs no such signal, and it leaves the appearance alone.

The window is measured from the last tap that was let through, and dropped taps do not extend it. Otherwise someone tapping steadily every 300 ms would never get through again. The comparison is strict, so a tap exactly 600 ms after the last accepted one passes. I choose 600 ms because it comfortably covers a double tap while being short for someone who opens the history, comes back and taps again. The time comes from `System.nanoTime()` converted to milliseconds, so a change to the device's clock cannot lock the controls or cut the window short.

One side effect is worth accepting knowingly. The gate cannot tell whether the wrapped action really opened anything, so a tap made offline also starts the window. If the connection returns within that 600 ms, a tap in the remainder is ignored and the next one works. If the offline path displays some message, a double tap triggers it once instead of twice. Teaching the gate about connectivity would duplicate a check that belongs to the two actions, and the gain would be a fraction of a second.

The info icon stays outside the gate. Its `TrackAndNotifyLambda` passes through the caller's `onLink`, which is a different destination, so a tap on it must neither be dropped because of a history tap nor block one. The constructor and the way the content is invoked also stay as they are, so callers need no change. The comments that describe what the two history controls do have to mention the shared window, because "opens transaction history when online" is no longer the whole rule.

Tests can drive `HistoryTapGate` directly, since it takes its time source as a parameter. They should pin down that the first tap always passes, even when the clock reads zero, that a tap at 599 ms is dropped, and that one at 600 ms passes. They should also cover two handlers from one gate blocking each other, and a dropped tap not prolonging the wait. A Compose test could then tap the icon, force a recomposition and tap the label, expecting a single opening, which protects the choice of `remember` over a property.

@@ -3,7 +3,8 @@
  * icon buttons and a clickable bold "Transactions" label, each placed through one of four refs
  * made from the caller's scope. The info icon's clicks go to TrackAndNotifyLambda with onLink. The
  * game-info icon and the Transactions label both open transaction history, but only when the
- * activity is online. Text colors depend on AppUtils.enabled and AppUtils.referrer.
+ * activity is online, and quick repeated taps across the two open it only once. Text colors depend
+ * on AppUtils.enabled and AppUtils.referrer.
  */
 package com.galsavik.appEconomySP.activities
 
@@ -27,10 +28,53 @@
 import app.utils.AppUtils
 import fonts.AppFonts
 
+// How long further history taps are dropped after one was let through: longer than a double tap,
+// shorter than opening the history, coming back and tapping again.
+private const val HISTORY_TAP_WINDOW_MS = 600L
+
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Decides which taps may open transaction history. The game-info icon and the Transactions label
+ * share one gate, because a tap on either leads to the same screen.
+ *
+ * [now] gives the time in milliseconds. It must never run backwards, so it is not the wall clock.
+ */
+internal class HistoryTapGate(
+    private val now: () -> Long = { System.nanoTime() / NANOS_PER_MS }
+) {
+    // Time of the last tap let through, or null before the first one.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Wraps [open] so that it runs only for taps this gate lets through. All handlers wrapped by
+     * the same gate hold each other back.
+     */
+    fun guard(open: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            open()
+        }
+    }
+
+    // A dropped tap leaves lastPassedAt alone, so steady tapping cannot extend the window.
+    private fun tryPass(): Boolean {
+        val tappedAt = now()
+        val previous = lastPassedAt
+        if (previous != null && tappedAt - previous < HISTORY_TAP_WINDOW_MS) {
+            return false
+        }
+        lastPassedAt = tappedAt
+        return true
+    }
+}
+
 /**
  * Content of a ConstraintLayout: the caller passes the layout's scope, for example
  * `ConstraintLayout { BalanceAndTransactionsContent(this, activity, onLink)() }`. The layout itself
  * resets the scope and re-measures when its helpers change.
+ *
+ * An instance may be replaced on every pass, so anything that has to outlive a redraw, such as the
+ * time of the last history tap, is remembered in the composition and not kept in a property.
  */
 class BalanceAndTransactionsContent(
     private val scope: ConstraintLayoutScope,
@@ -64,6 +108,9 @@
         // Click handler for the info icon; it receives the activity and onLink, the caller's link
         // callback.
         val infoLink = TrackAndNotifyLambda(activity, onLink)
+        // Shared by the two controls that open transaction history. The info icon stays outside it,
+        // because its link leads elsewhere.
+        val historyGate = remember(activity) { HistoryTapGate() }
         val padding = modifier.size(16.dp)
         // Rebuilt only when transferRef changes, so the icon keeps one constraint instance
         // across passes.
@@ -76,9 +123,10 @@
             content = CrownsComposables.infoIconComposable
         )
         // Clicks reuse ActivityCheckAction, so this icon also opens transaction history when
-        // online. ConstrainAllEdgesLambda pins it to the parent's end, top and bottom.
+        // online, unless historyGate has just let another tap through. ConstrainAllEdgesLambda pins
+        // it to the parent's end, top and bottom.
         IconButton(
-            ActivityCheckAction(activity),
+            remember(historyGate) { historyGate.guard(ActivityCheckAction(activity)) },
             with(scope) { modifier.size(16.dp).constrainAs(priceRef, ConstrainAllEdgesLambda) },
             content = CrownsComposables.gameInfoIconComposable
         )
@@ -91,7 +139,10 @@
         // clickable comes before padding, so the 8dp start padding and 2dp end padding are part of
         // the tap target.
         val transactionsModifier = modifier
-            .clickable(onClick = ActivityClickAction(activity))
+            // Same gate as the game-info icon, so a tap that catches both opens the history once.
+            .clickable(
+                onClick = remember(historyGate) { historyGate.guard(ActivityClickAction(activity)) }
+            )
             .padding(start = 8.dp, end = 2.dp)
         // ConstrainBelowReferenceLambda ends the Transactions text at the game-info icon's start
         // edge. remember rebuilds that block only when priceRef changes.
